Reading verifiable card contents currently requires the caller to hand over the complete data, because the card signature is always made over a hash computed during the read. A caller that only has the digest, for example because the document is large or was hashed elsewhere, cannot use it: passing the digest as the data gets it hashed a second time. Please let callers read the same verifiable result from a digest they already have. A digest whose length does not fit the chosen algorithm should be rejected with an IllegalArgumentException before the card is contacted. Existing reads must behave as they do today.

Today there is one read operation. It authenticates with the verification number, computes `digest(algorithm, translator.encode(data))`, and has the card sign a `DigestInfo` that wraps the result. The hashing step is fixed inside that method, so the only thing a caller can supply is the data itself. Nothing after that step needs the data, though: the signature request and the `applicantDigest` in the result both depend only on the hash and the algorithm.

The method also computes the hash twice, once into `hash` for the returned `applicantDigest` and once into `digestInfo` for the signature request. Both expressions are identical, so the values should agree, but the duplication hides the fact that one value serves both purposes. For a caller with a ready digest, that single value is exactly what has to be replaceable.

A small example shows the gap. Take the three bytes of "abc" and a SHA-256 algorithm. The present method signs the 32-byte hash starting with ba7816bf. If the caller already holds those 32 bytes and passes them as `data`, the method hashes them again, and both the signature and `applicantDigest` refer to the hash of the hash. With the new operation the same 32 bytes go into `DigestInfo` unchanged, so the signed digest is the one that reading with the full data would have produced.

I want a separate method rather than a flag on the existing one. Both inputs have type `Data`, so an overload with the same parameter types is impossible, and a boolean would make the meaning of `data` depend on another argument. The existing method is open, and `CommonConfirmationAP` extends this class, so its name and signature should stay as they are. The new method is `readPersonalInfoContentWithApplicantDigest`, and it is open as well, to match. If a subclass overrides the existing read, its override does not automatically apply to the new method, so that still has to be checked.

To avoid two copies of the card conversation, I split the present body at the point where the hash is computed. `authenticate` holds the password normalization, the format check, `initialize` and `rename`. `readSignedContent` takes the hash bytes and does the rest. The existing method becomes authenticate, hash, read, which keeps its order: the data is still encoded and hashed only after the password has been verified. The one difference is that encoding and hashing run once instead of twice, which gives the same result as long as the translator is deterministic, as it probably is.

The new input needs one check that the old one did not. A hash computed locally always has the right length for its algorithm, but a supplied one may not, and a `DigestInfo` naming one algorithm around a value of another length is malformed. I take the expected length from `digest(algorithm, ByteArray(0)).size` instead of keeping a table of sizes, so it follows whatever algorithms are supported. A 20-byte value with a 32-byte algorithm fails with "applicantDigest must be 32 bytes for the given algorithm, but was 20". This check runs before `authenticate`, so a simple argument mistake does not start a card session.

The length check cannot detect a digest made with a different algorithm of the same output size, so the parameter documentation says that `algorithm` must be the one used to compute the value. The supplied digest passes through the translator in both directions, so `applicantDigest` in the result has the translator's own form. For a text form that could differ in letter case from what the caller passed. The comments about the read method and about `initialize` also need to fit the split.

Tests should use a fake `CrudStore` and check that reading with data and reading with its digest send identical signature requests and return equal `applicantDigest` values. They should also check that a digest of the wrong length throws without any call to the store, and that in both operations `initialize` runs before `rename`, and `rename` before the public key is read.

@@ -1,8 +1,9 @@
 /*
  * Authenticates to a card with a verification number and builds a verifiable bundle of card
- * contents from a byte-level CrudStore. The read method normalizes and checks the password format,
- * runs the subclass's initialize hook, then verifies the password through rename. It then signs a
- * DigestInfo built from the hash of the data, and reads the public key and the personal content.
+ * contents from a byte-level CrudStore. The read methods normalize and check the password format,
+ * run the subclass's initialize hook, then verify the password through rename. They then sign a
+ * DigestInfo built from the hash of the data, which is either computed here or supplied by the
+ * caller, and read the public key and the personal content.
  * All card bytes are converted through the shared translator.
  */
 package jp.co.sellafen.verify.mynacard.cardinfo
@@ -36,21 +37,54 @@
         data: Data,
         algorithm: HashAlgorithm
     ): VerifiablePersonalInfoContent<Data> {
+        authenticate(password)
+        val hash = digest(algorithm, translator.encode(data))
+        return readSignedContent(hash, algorithm)
+    }
+
+    /**
+     * 照合番号で認証を行い、計算済みのハッシュ値に署名して、検証可能な券面事項を読み出します。
+     *
+     * @param password        照合番号
+     * @param applicantDigest 認証用秘密鍵で署名する計算済みのハッシュ値
+     * @param algorithm       ハッシュ値の計算に使用したハッシュアルゴリズム
+     * @return 検証可能な券面事項
+     * @throws IllegalArgumentException ハッシュ値の長さがアルゴリズムと一致しない場合
+     */
+    open suspend fun readPersonalInfoContentWithApplicantDigest(
+        password: String,
+        applicantDigest: Data,
+        algorithm: HashAlgorithm
+    ): VerifiablePersonalInfoContent<Data> {
+        val hash = translator.encode(applicantDigest)
+        // Only the length of this digest matters; it is checked before the card is contacted.
+        val expectedSize = digest(algorithm, ByteArray(0)).size
+        require(hash.size == expectedSize) {
+            "applicantDigest must be $expectedSize bytes for the given algorithm, but was ${hash.size}"
+        }
+        authenticate(password)
+        return readSignedContent(hash, algorithm)
+    }
+
+    private suspend fun authenticate(password: String) {
         val sanitizedPassword = PasswordValidator2.normalizePassword(password)
         PasswordValidator2.validateFormat(sanitizedPassword)
         // initialize is the subclass hook; in CommonConfirmationAP it selects the AP and checks
-        // its version, so it runs before any verify, sign or read below.
+        // its version, so it runs before the verify below and any later sign or read.
         initialize()
         lowLevel.rename(sanitizedPassword)
-        val hash = digest(algorithm, translator.encode(data))
+    }
+
+    private suspend fun readSignedContent(
+        hash: ByteArray,
+        algorithm: HashAlgorithm
+    ): VerifiablePersonalInfoContent<Data> {
         val certResponse = lowLevel.readVerificationPublicKey()
         val cert = translator.decode(certResponse)
         val digestor = algorithm.createDigestor()
-        val digestInfo =
-            digest(algorithm, translator.encode(data))
         // The sign request pairs the digest with the digestor for the same algorithm and encodes
         // the result as DigestInfo bytes for the card.
-        val signatureRequest = DigestInfo(digestor, digestInfo).encode()
+        val signatureRequest = DigestInfo(digestor, hash).encode()
         val signResponse = lowLevel.signWithAuthenticationPrivateKey(signatureRequest)
         val signature = translator.decode(signResponse)
         val applicantDigest = translator.decode(hash)
